The day-2 gift popup shows at most once a day, but its request is acted on immediately even when the main screen is covered by another one. The day's only popup can then be used up where the user does not see it open, and a request that comes before the home screen is ready is lost. Such a request should wait until the main screen is in front again, and be dropped if the recommendation is withdrawn meanwhile.

onNextDayGiftPopupRecommended treats its argument as something to act on at that instant. With true it compares the stored day with today's date, looks for a HomeFragment that has a view, writes today's date under KEY_GIFT_POPUP_DAY and performs a click on giftFloatView. It never asks whether this activity is the one the user is looking at. The recommendation probably comes from a server answer, so it can arrive while another screen is on top; the chat, for one, builds an intent for MainActivity, so moving between the two is ordinary use.

Two things go wrong. Behind another screen the click still happens and the day is written, so the one automatic popup is spent out of sight; depending on how the click listener shows its dialog, which still has to be checked, it may even be attempted after the fragment state is saved. And when the home view does not exist yet, the function returns and nothing remembers the request. Both have one cause: the request has no life beyond the call.

I keep the request in a field and add a second field that says whether the screen is in front. The callback stores its argument and opens the dialog only when the screen is in front; otherwise onPostResume picks the request up. I prefer onPostResume to onResume because the fragments have been resumed once its super call returns, which is the safer moment for a dialog. Testing only whether the home view exists, as the present code does, is not enough, since that view normally survives while another activity covers this one. The day is still written directly before the click, so it now records a popup opened with this screen in front, and the stored format does not change.

Take a call with true on 2024-05-10 while the chat is on top and no popup has opened that day. Today it writes 2024-05-10 and clicks at once, and another true after the user returns that day does nothing. With the new behaviour nothing is written during the call; on return the date is stored and the click follows. A call with true while the screen is in front and the home view exists gives the same result as before.

False used to be ignored; now it clears a waiting request, so true followed by false behind another screen opens nothing. A request that finds today's date already stored is discarded, so it cannot resurface after midnight. If the home view is missing, the request stays for the next resume. The wait lives in memory only, so a recreated activity depends on being asked again, which seems acceptable for a hint like this. Tests should pin down the deferred opening, the withdrawal, the once-a-day limit across several resumes, and that the date stays unwritten until the click.

@@ -29,6 +29,12 @@
 
     private val homeFragment: HomeFragment?
         get() = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+
+    /** Whether this screen is resumed, so that a dialog may open over it. */
+    private var isInFront = false
+
+    /** Whether the day-2 gift has asked to pop up and still waits for its turn. */
+    private var isGiftPopupPending = false
 
     override fun initData() {
         super.initData()
@@ -82,13 +88,32 @@
 
     /**
      * The day-2 gift asks to pop up: its dialog opens by itself once a day, as a tap on the gift
-     * would open it.
+     * would open it. While another screen covers this one, the request waits until this screen is
+     * in front again; a later call with false withdraws it.
      */
     fun onNextDayGiftPopupRecommended(recommended: Boolean) {
-        if (!recommended) return
+        isGiftPopupPending = recommended
+        if (isInFront) openPendingGiftPopup()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        openPendingGiftPopup()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /** Opens the gift dialog if a request waits and none has opened by itself today. */
+    private fun openPendingGiftPopup() {
+        if (!isGiftPopupPending) return
+        val home = homeFragment?.takeIf { it.view != null } ?: return
+        isGiftPopupPending = false
         val today = LocalDate.now().toString()
         if (SpUtil.getString(this, KEY_GIFT_POPUP_DAY) == today) return
-        val home = homeFragment?.takeIf { it.view != null } ?: return
         SpUtil.putString(this, KEY_GIFT_POPUP_DAY, today)
         home.binding.giftFloatView.performClick()
     }
